The editor keeps live heading styling only for level-2 headings. Level-1 headings ("# Title") lose their styling while the user types, even though they are the most common top-level heading in a page. The editor should also restyle level-1 headings as they are edited. All other heading levels stay unstyled as they are today.

Today applyHeadingSpan maps the level of each incoming HeadingSpan to a persisted span class through a switch. Only case 2 yields a class, Heading2Span. Every other level falls into the default branch, gets a null spanClass and is skipped. configurePersistedSpans registers only Heading2Span with the builder. So a "# Title" line in the editor is never restyled, while a "## Title" line is.

Persisted spans are looked up by class, which is why Heading2Span exists as its own subclass. I can't reuse it for level 1, because one class cannot carry two levels. I also can't register HeadingSpan itself, because then both levels would share one cached span configuration. The code's own pattern suggests a second private subclass, Heading1Span, that calls super(theme, 1). It needs its own factory method reading the theme that init stores, a case 1 in the switch, and a matching persistSpan registration. A table covering all six levels would be more general, but the request is only for level 1. Keeping the explicit switch matches how the file already reads.

Take the input "# Title\nbody" with spanStart 0 and spanTextLength 7. Under the present code the level is 1, spanClass is null and nothing is set. Under the new code spanClass is Heading1Span.class. indexOf('\n', 7) returns 7, so a Heading1Span covers 0 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE. A level-2 heading still resolves to Heading2Span, and a level-3 heading still resolves to null and is ignored. The end-of-line logic is shared, so a level-1 heading on the last line without a newline extends to input.length(), just as level 2 does.

The factory for Heading1Span reads theme, so init must still run before any span is built. The registration sits next to the existing one to keep that true. Several comments become false and need mending: the file header says the handler styles level-2 headings and registers a single factory, and the comment above the switch says only level 2 maps to a class. A test should check that a level-1 heading receives a Heading1Span ending at its line's end. It should also check that level 2 is unchanged and that level 3 gets no span.

@@ -1,8 +1,9 @@
 /*
- * Reapplies level-2 heading styling in a Markwon editor while the text is edited. init stores the
- * theme, and configurePersistedSpans registers a factory that builds Heading2Span from it. For
- * each HeadingSpan found in the markdown, handleMarkdownSpan passes it to applyHeadingSpan, which
- * places a persisted span from the heading start to the end of its line and ignores other levels.
+ * Reapplies level-1 and level-2 heading styling in a Markwon editor while the text is edited. init
+ * stores the theme, and configurePersistedSpans registers factories that build Heading1Span and
+ * Heading2Span from it. For each HeadingSpan found in the markdown, handleMarkdownSpan passes it to
+ * applyHeadingSpan, which places a persisted span from the heading start to the end of its line and
+ * ignores other levels.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -38,6 +39,19 @@
         return new Heading2Span(theme);
     }
 
+    /**
+     * A distinct class for level-1 headings, for the same reason as Heading2Span.
+     */
+    private static class Heading1Span extends HeadingSpan {
+        Heading1Span(MarkwonTheme theme) {
+            super(theme, 1);
+        }
+    }
+
+    private Heading1Span newHeading1Span() {
+        return new Heading1Span(theme);
+    }
+
     public void applyHeadingSpan(
             PersistedSpans persistedSpans,
             Editable editable,
@@ -47,8 +61,11 @@
             int end
     ) {
         final Class<?> spanClass;
-        // Only level 2 maps to a span class; any other level gives null and is skipped.
+        // Only levels 1 and 2 map to a span class; any other level gives null and is skipped.
         switch (span.getLevel()) {
+            case 1:
+                spanClass = Heading1Span.class;
+                break;
             case 2:
                 spanClass = Heading2Span.class;
                 break;
@@ -75,6 +92,7 @@
 
     @Override
     public void configurePersistedSpans(@NonNull PersistedSpans.Builder builder) {
+        builder.persistSpan(Heading1Span.class, this::newHeading1Span);
         builder.persistSpan(Heading2Span.class, this::newHeadingSpan);
     }
 
